The operations history screen can only be opened one way: on today's operations, with the type spinner on its first entry. Another screen that wants to send the user to, say, last week's payments has to leave them to set both spinners by hand.

Let whoever opens the screen choose the starting period and transaction type. The screen should load that period directly, without first fetching today, and any period picked afterwards must still load. An unknown period falls back to today, and an unknown type leaves that spinner alone. Opening without choices must behave as now.

The entry point of this screen is start in the companion object. It takes only a Context, builds an Intent for OperationsHistoryActivity and adds FLAG_ACTIVITY_NEW_TASK. Nothing about the desired content travels with that Intent, so the screen has no way to learn that the user came from a place where a period or a transaction type was already implied.

Inside the screen, the starting point is fixed as well. setupViews gives each spinner its adapter and selects nothing, so both stand on their first entry. initUI then resets the two date views, subtracts 0 days from the current date and calls requestHistory with that date and the current date. If the current date is 2024-05-20, the first request therefore always covers 2024-05-20 to 2024-05-20.

The obvious step is to carry two values in the Intent and move the spinners in setupViews. That alone is not enough, because the first request and the spinner's first report are coupled. The comment on isFinishRequested says so: the flag stays false until the period spinner first reports index 0, and that report only sets the flag, because initUI has already requested today. Any other starting position breaks the assumption behind this arrangement.

Suppose I only move the period spinner to position 1. initUI would still request today, and the listener would then serve position 1 with a request of its own. Two replies would compete for the same list, and if today's reply came last, the list would show today under a spinner that says something else. So initUI has to stay silent unless the screen opens on Today.

The second consequence is easier to miss. With a start on position 1, the spinner's first report is not index 0, so isFinishRequested would still be false when the user later picks Today. The listener would take that real choice for the setup report and swallow it. For every start other than Today I therefore set the flag to true before the listener is attached. Nothing has been requested by then, so there is no report to ignore.

I considered computing the date range for every period in initUI and skipping the first spinner report whatever its position. That would keep one place for the initial request, but the ranges would have to be duplicated there or moved out of the listener. The listener already has a branch for each position, and the spinner reports its selection once it is laid out. Letting that report trigger the load reuses the existing branches and keeps the change small.

The specific period at position 4 needs its own care. Its branch resets both date views to today, reveals them and sends no request until a date is picked. That is fine while initUI has always loaded something beforehand. When the screen opens directly on position 4, initUI is silent, so the user would face two dates and an area that nothing has filled. In that case the branch should request today, which is exactly the range both views show.

To detect that case I can use from, which requestHistory assigns on every call and which starts out empty. If from is still empty in that branch, no request has been sent yet. After an ordinary start on Today, initUI has already filled from, so choosing the specific period still only shows the dates. The same check helps if the activity is recreated after a launch on position 1 and the spinner comes back on position 4: the screen then loads today instead of loading nothing.

For the period value I prefer named constants to bare numbers in calling code. They have to equal the positions in the period array, since the listener branches on the position, so I document that beside them. A value outside 0 to 4 falls back to Today. For example, 9 leaves initialPeriod at 0 and isFinishRequested at false, so initUI requests today just as it does for a launch without choices.

The transaction type is better passed as a label than as a position. The listener for the type spinner probably filters by the selected label's text, and a caller is more likely to know a type name than its place in a resource array. I compare the trimmed value with the entries of the type array, ignoring case. If that array holds "Payment", then " payment " selects it. A type that is not in the array gives -1 from indexOfFirst, and the spinner stays on its first entry.

Selecting the type does not need a request. The spinner reports the preselected entry, and the type filter is then applied to whatever reply arrives, so the order of the reply and the report should not matter. The labels come from resources and are probably translated, so a caller should pass a label in the language of the interface. I note in the comment on start that the type is one of the labels in the type spinner.

Take a launch with position 1 and "payment" on 2024-05-20. Today there is no way to express it: start accepts only a Context, and the screen requests 2024-05-20 to 2024-05-20. With the change, setupViews moves the period spinner to 1 and the type spinner to the matching label. initUI resets the date views but sends nothing, and the first request is the one the listener makes for position 1. A later choice of Today goes through at once, because isFinishRequested is already true.

Existing callers must not notice anything. The child menu of the account section calls start with just its context, and so does a test that opens the screen. Default values for the two new parameters keep those calls valid, and JvmOverloads keeps the one-argument form available to Java code. With the defaults, the period extra is 0 and the type is null, so neither spinner is moved and initUI sends the same request as before.

Tests should pin down the number of requests as well as their ranges. A plain start gives exactly one request, for today. A start on position 1 gives exactly one request and none for today, and picking Today afterwards gives a second one. A start on position 4 gives one request for today with the date views showing, whereas choosing position 4 after a plain start adds none. An out-of-range period and an unlisted type should both end in the default state. The comments on isFinishRequested, init, initUI and the specific period all describe a fixed start on today, so they have to change too.

@@ -44,10 +44,16 @@
 
 class OperationsHistoryActivity : BaseActivity<AbstractSpinnerBinding, ViewModelFactory, OperationsHistoryViewModel>() {
     /**
-     * Stays false until the period spinner first reports index 0. That first report only sets it,
-     * so the today range that initUI already requested is not fetched a second time.
+     * When the screen opens on Today, this stays false until the period spinner first reports index
+     * 0. That first report only sets it, so the today range that initUI already requested is not
+     * fetched a second time. When the screen opens on another period, it is true from the start,
+     * because initUI requests nothing then and every report has to be served.
      */
     private var isFinishRequested = false
+    /**
+     * Position in the period spinner that the screen opens on, one of the PERIOD_ constants.
+     */
+    private var initialPeriod = PERIOD_TODAY
     private var adapter: OperationHistoryAdapter? = null
     /**
      * Holds the latest reply with at least one record, or null after an empty or null reply.
@@ -81,7 +87,8 @@
 
     /**
      * Registers the observer first, then builds the views and listeners, and only then sends the
-     * initial request for today.
+     * initial request for today. If the screen opens on another period, the period listener sends
+     * the first request instead.
      */
     override fun init() {
         ScreenVisitTracker.instance.trackScreenVisit("myaccount_operationhistory")
@@ -272,6 +279,27 @@
         binding.spinnerPeriod.adapter = OperationsHistorySpinnerAdapter(applicationContext, periodArray)
         val typeArray = resources.getStringArray(R.array.transation_type_filter)
         binding.spinnerTransactionType.adapter = OperationsHistorySpinnerAdapter(applicationContext, typeArray)
+        preselectFilters(typeArray)
+    }
+
+    /**
+     * Moves the spinners to the period and type that were passed to start. An unknown period falls
+     * back to Today, and an unknown type leaves the type spinner on its first entry.
+     */
+    private fun preselectFilters(typeArray: Array<String>) {
+        val period = intent.getIntExtra(EXTRA_PERIOD, PERIOD_TODAY)
+        initialPeriod = if (period in PERIOD_TODAY..PERIOD_SPECIFIC) period else PERIOD_TODAY
+        if (initialPeriod != PERIOD_TODAY) {
+            // initUI sends no request for this period, so a later choice of Today must not be
+            // mistaken for the spinner's setup report.
+            isFinishRequested = true
+            binding.spinnerPeriod.setSelection(initialPeriod)
+        }
+        val type = intent.getStringExtra(EXTRA_TRANSACTION_TYPE)?.trim()
+        val typePosition = typeArray.indexOfFirst { it.equals(type, ignoreCase = true) }
+        if (typePosition >= 0) {
+            binding.spinnerTransactionType.setSelection(typePosition)
+        }
     }
 
     private fun setupToolbar() {
@@ -306,7 +334,7 @@
         binding.spinnerPeriod.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, selectedSrt: Int, j: Long) {
                 when (selectedSrt) {
-                    0 -> // Today; the first call comes from the spinner setup and is skipped
+                    0 -> // Today; the setup call is skipped if initUI has already requested today
                         try {
                             if (isFinishRequested) {
                                 binding.llPeriodDates.visibility = View.GONE
@@ -359,11 +387,17 @@
                         try {
                             // Set default dates when "Specific period" is selected
                             setDefaultDatesFor()
-                            // Choosing a specific period only resets both date views to today and
-                            // reveals them. No request is sent until a date is picked in a dialog.
+                            // Choosing a specific period resets both date views to today and
+                            // reveals them. Normally no request is sent until a date is picked in
+                            // a dialog.
                             binding.dateOneView.setTextColor(resources.getColor(R.color.colorTextGray))
                             binding.dateTwoView.setTextColor(resources.getColor(R.color.colorTextGray))
                             binding.llPeriodDates.visibility = View.VISIBLE
+                            // If nothing has been requested yet, the screen opened on this period,
+                            // so the today range that both views show is loaded.
+                            if (from.isEmpty()) {
+                                requestHistory(DateUtils.getCurrentDate(), DateUtils.getCurrentDate())
+                            }
                         } catch (e: Exception) {
                             Logger.logError(logKey, "error5:::$e", className, "onItemSelected")
                         }
@@ -378,14 +412,18 @@
     }
 
     /**
-     * Subtracting 0 days leaves the start equal to today, so the first request covers today only.
-     * The date views are also reset to today, which showDatePicker later reads.
+     * Resets the date views to today, which showDatePicker later reads. The first request is sent
+     * from here only when the screen opens on Today. Subtracting 0 days leaves the start equal to
+     * today, so that request covers today only. Any other period is requested by the period
+     * listener when the spinner reports its preselected position.
      */
     private fun initUI() {
         try {
             setDefaultDatesFor()
-            startDate = DateUtils.subtractDaysFromDate(DateUtils.getCurrentDate(), 0)
-            requestHistory(startDate, DateUtils.getCurrentDate())
+            if (initialPeriod == PERIOD_TODAY) {
+                startDate = DateUtils.subtractDaysFromDate(DateUtils.getCurrentDate(), 0)
+                requestHistory(startDate, DateUtils.getCurrentDate())
+            }
         } catch (e: Exception) {
             Logger.logError(logKey, "error:::$e", className, "initUI")
         }
@@ -490,11 +528,31 @@
 
     companion object {
         /**
+         * Periods the screen can open on. The values are the positions in the period_filter array
+         * that the period listener acts on, so they have to follow the order of its entries.
+         */
+        const val PERIOD_TODAY = 0
+        const val PERIOD_LAST_7_DAYS = 1
+        const val PERIOD_LAST_30_DAYS = 2
+        const val PERIOD_MONTH = 3
+        const val PERIOD_SPECIFIC = 4
+
+        private const val EXTRA_PERIOD = "operations_history_period"
+        private const val EXTRA_TRANSACTION_TYPE = "operations_history_transaction_type"
+
+        /**
+         * Opens the screen on the given period, one of the PERIOD_ constants, and on the given
+         * transaction type, one of the labels in the type spinner. Without them it opens on Today
+         * and on the first type.
+         *
          * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity, such as
          * the application context.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, period: Int = PERIOD_TODAY, transactionType: String? = null) {
             val intent = Intent(context, OperationsHistoryActivity::class.java)
+            intent.putExtra(EXTRA_PERIOD, period)
+            intent.putExtra(EXTRA_TRANSACTION_TYPE, transactionType)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
